On the add-administrator screen, replies to overlapping requests are mixed up. If the member list is reloaded while a later page is still on its way, that late page is treated as the first one: the list starts with the wrong members and a page in between is never requested. Search also sends a request for every keystroke. Only the newest member load should affect the list, and load-more should send nothing while a load is running. Search should wait for a brief pause in typing, skip unchanged text, and still clear at once. Text whose search failed must remain searchable.

The root of the paging problem is that a reply does not know which request it answers. loadMembers sends whatever page holds, but the listener reads page again when the reply arrives, and the field may have moved by then. The first-page test, the setPage call, the increment and the failure branch all trust that second reading. That holds only when loads strictly take turns, and nothing in these lines makes them do so.

A reload is the clearest way to break it. Say pages 1 and 2 are in and page 3 has been requested, so page is 3. t0 now sets page to 1 and sends a request for page 1. If the page 3 reply comes first with ten members and more to follow, setPage gets 1, those members are handed over as the first page, and page becomes 2. The real first page then arrives, is announced as page 2, and moves the counter to 3. The next load-more asks for page 3, and page 2 has been skipped.

The failure path has the same flaw in a milder form. If that old page 3 request fails after the reload, the listener sees page equal to 1 and sets the a_2.k state, although the reload that the user is waiting for is still running and may well succeed. A leftover request should have no say in the state of the screen.

The second way in is the load-more callback, which calls loadMembers unconditionally. If it fires while a load is under way, the same number is sent twice. With page at 2, both requests ask for page 2; the first reply moves the counter to 3, and the second is announced as page 3 and moves it to 4. The refresh layout probably holds back a second pull while its own footer is busy, but a pull during a first-page load is a different matter, and the counter should not depend on the widget.

I give every member load a number, memberLoadId, raised when the request is sent and remembered by its listener. A reply whose number is no longer the newest returns before touching anything. In the example, if the three pages are loads 1 to 3, the reload is load 4. The page 3 reply compares 3 with 4 and is dropped, the page 1 reply compares 4 with 4 and is accepted, and page becomes 2, so the following load-more asks for the page that is skipped today.

Fixing only the page in the listener would not be enough. A late page 3 would then announce itself honestly as page 3, but it would still reach a list that is being rebuilt from page 1, and it would push the counter to 4. I fix the page as well, as loadPage, since it makes the empty test, setPage, the increment and the failure branch read as statements about one request. The number is what decides whether the reply counts at all.

Another route is to cancel the older request. The presenter has a cancel call, used in onDestroy, but it takes no argument, and the requests of this screen go through that one presenter. Cancelling on reload would probably take a running search or an add request down with it. Dropping replies on arrival costs a little wasted traffic and keeps the different kinds of request independent.

For load-more I use a flag, loadingMembers, set when a load is sent and cleared by the accepted reply. The reload must not obey it, because a reload is meant to replace whatever is running, so the test sits in the callback and not in loadMembers. A load-more that is turned away does not leave its footer hanging: the accepted reply calls finishLoadMoreState on both success and failure, and the same call ends the footer of a page that a reload has made obsolete. The flag is cleared straight after the number check, so it does not stay set if later handling goes wrong. It does rely on every request ending in one of the two callbacks, which the footer already depends on today.

Search has the opposite shape: its replies are checked, but too many requests go out. searchMembers sends one for each text change, so typing "abc" sends "a", "ab" and "abc", and two of the three replies are only there to be thrown away. I hold each search for 300 milliseconds and restart the wait on every change. Three quick keystrokes then send one request, for "abc". The price is that results come at least that much later, which is short enough to feel like part of the typing.

Because the key is trimmed, a trailing space turns "ab" into "ab" again, and today that sends the same search a second time. I return early when the key equals searchKey, since a search for that text is then waiting, running or already answered. One case needs care: if the search failed, the user must be able to try the same text again. The accepted failure therefore sets searchKey to null, and a change that trims to the same key, such as an added space, searches again as it does now.

The comparison of keys in the replies also has a gap. Going from "a" to "ab" and back to "a" leaves two requests for "a", and both pass key.equals(searchKey), so an error from the first one shows a message while the second is still running. A search number closes this the same way as for member loads. dropSearch removes a waiting search and raises the number, so the two steps cannot drift apart, and a changed text silences the older search at once, not only when the next request leaves.

Empty text keeps its own path and comes first. It drops any waiting or running search and calls resetSearch immediately, because a delay when clearing the field would only feel sluggish. It also runs before the equality test, so repeated empty input still resets each time, exactly as it does today. The delay needs a handler on the main looper, and that brings one new duty: a search must not go out after the screen is gone. onDestroy calls dropSearch before the presenter is cancelled, which removes the waiting task and makes a late search reply harmless.

Tests should hold replies back and release them in a chosen order. For paging, the case to pin down is page 3 outstanding, a reload, then the page 3 reply before the page 1 reply: the list gets only page 1, and the next load-more asks for page 2. The same order with a failing page 3 must leave the state alone. A load-more during a running load must send nothing, and one after a failed page must ask for that page again.

For search, a controlled main looper can show that three changes within the delay send one request with the last text, that "ab" followed by "ab " sends one, and that clearing the field before the delay runs out sends none and resets at once. A failure followed by the same trimmed text must send again, and destroying the screen during the wait must send nothing. What still has to be checked is how the holder treats a member page that is accepted while search results are on screen; I leave that as it is, since it is a question of display and not of which reply counts.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick group members and make them administrators. Members load 10 per page, and the
  * page field holds the number to request next while more pages remain. The search bar runs a
- * member search each time its text changes. When the holder reports a selection, the chosen user
+ * member search once its text has stopped changing for a moment. Member loads and searches are
+ * numbered, and a reply that a newer one has replaced is dropped. When the holder reports a
+ * selection, the chosen user
  * ids go to the server. Holder event 10001 ends the screen with result 10001, which the
  * administrator list screen reacts to. All requests share one GroupApi, which is cancelled in
  * onDestroy.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kk.taurus.uiframe.d.a_2;
@@ -38,6 +42,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private GroupApi presenter;
     private String groupId;
 
@@ -48,10 +57,43 @@
     private int page = 1;
 
     /**
-     * The latest trimmed search text; search replies that arrive later are compared with it and
-     * dropped if the text has changed since.
+     * The latest trimmed search text, or null before the first one and after its search failed.
+     * A text change that trims to the same key starts no further search.
      */
     private String searchKey;
+
+    /**
+     * Number of the newest search. A reply that belongs to an older number is dropped.
+     */
+    private int searchId;
+
+    /**
+     * Number of the newest member load. A reply that belongs to an older number is dropped, so a
+     * page requested before a reload cannot end up in the reloaded list.
+     */
+    private int memberLoadId;
+
+    /**
+     * True from sending the newest member load until its reply arrives. Load-more checks it so
+     * that the same page is not requested twice.
+     */
+    private boolean loadingMembers;
+
+    /**
+     * Runs the delayed searches on the main thread, where the text changes arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search for the current text. Every text change takes a waiting run back first, so
+     * searchKey is always the text this run was posted for.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(searchKey);
+        }
+    };
 
     /**
      * The group id goes into the intent only when non-empty, so otherwise the screen reads null.
@@ -102,7 +144,8 @@
         a(a_2.i);
 
         // Reset before the request because loadMembers reads page; without it a reload would
-        // continue from the last page reached.
+        // continue from the last page reached. A reload does not wait for a running load: it
+        // replaces it, and the older reply is dropped when it arrives.
         this.page = 1;
         loadMembers();
     }
@@ -136,6 +179,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A search that is still waiting for its delay must not be sent once the screen is gone.
+        dropSearch();
+
         if (presenter != null) {
             presenter.cancel();
         }
@@ -148,9 +194,13 @@
 
     /**
      * Load-more callback: it requests whatever page the counter holds now, without resetting it.
+     * While a load is running it sends nothing; the reply to that load ends the load-more state.
      */
     @Override
     public void a(com.scwang.smartrefresh.layout.b.j refreshLayout) {
+        if (loadingMembers) {
+            return;
+        }
         this.loadMembers();
     }
 
@@ -162,37 +212,62 @@
         searchMembers(key);
     }
 
-    private void searchMembers(final String key) {
+    private void searchMembers(String key) {
+        // Empty text leaves search mode at once, without a delay or a request. A search that is
+        // still waiting is taken back, and any search reply still in flight is discarded.
+        if (TextUtils.isEmpty(key)) {
+            dropSearch();
+            searchKey = key;
+            z0().resetSearch();
+            return;
+        }
+
+        // Trimming can leave the key as it was, for example when "ab" becomes "ab ". A search for
+        // that text is then already waiting, running or answered.
+        if (key.equals(searchKey)) {
+            return;
+        }
+
+        // Every change restarts the delay, so only a text the user pauses on is sent. For example,
+        // "a", "ab" and "abc" typed in quick succession send one request, for "abc".
+        dropSearch();
         searchKey = key;
-        // Empty text leaves search mode without sending a request. searchKey is still updated, so
-        // any search reply still in flight is discarded.
-        if (TextUtils.isEmpty(key)) {
-            z0().resetSearch();
-        } else {
-            // Every text change starts its own request, and the key check in both callbacks lets
-            // only the reply for the latest text update the list or show an error. For example,
-            // the user types "a" and then "ab". If the reply for "a" arrives last, "a" does not
-            // match searchKey "ab", so that reply is ignored.
-            presenter.searchMembers(groupId, key, 3,
-                    new NetworkManager.NetworkListener<GroupUserListBean>() {
-                        @Override
-                        public void onSuccess(GroupUserListBean firstPageBean, String msg) {
-                            if (!key.equals(searchKey)) {
-                                return;
-                            }
-                            // A null response hands null to the holder rather than an empty list.
-                            z0().showSearchResults(firstPageBean != null ? firstPageBean.getList() : null);
-                        }
-
-                        @Override
-                        public void onFailure(NetworkException<GroupUserListBean> e, String msg) {
-                            if (!key.equals(searchKey)) {
-                                return;
-                            }
-                            MToastUtils.showShortToast(msg);
-                        }
-                    });
-        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Takes back a search that is still waiting and outdates one that has already been sent.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+    }
+
+    private void sendSearch(String key) {
+        // The number tells apart even two searches for the same text, as when the user goes from
+        // "a" to "ab" and back to "a": only the reply to the second "a" counts.
+        final int sentId = searchId;
+        presenter.searchMembers(groupId, key, 3,
+                new NetworkManager.NetworkListener<GroupUserListBean>() {
+                    @Override
+                    public void onSuccess(GroupUserListBean firstPageBean, String msg) {
+                        if (sentId != searchId) {
+                            return;
+                        }
+                        // A null response hands null to the holder rather than an empty list.
+                        z0().showSearchResults(firstPageBean != null ? firstPageBean.getList() : null);
+                    }
+
+                    @Override
+                    public void onFailure(NetworkException<GroupUserListBean> e, String msg) {
+                        if (sentId != searchId) {
+                            return;
+                        }
+                        // Forget the failed text, so that entering it again searches again.
+                        searchKey = null;
+                        MToastUtils.showShortToast(msg);
+                    }
+                });
     }
 
     @Override
@@ -226,22 +301,33 @@
     }
 
     private void loadMembers() {
-        presenter.getMemberList(groupId, page, PAGE_SIZE,
+        // The reply is judged by the page and number fixed here, not by what the fields hold when
+        // it arrives, because a reload may have changed them in the meantime.
+        final int loadPage = page;
+        final int loadId = ++memberLoadId;
+        loadingMembers = true;
+        presenter.getMemberList(groupId, loadPage, PAGE_SIZE,
                 new NetworkManager.NetworkListener<GroupUserListBean>() {
                     @Override
                     public void onSuccess(GroupUserListBean res, String msg) {
+                        // A newer load is running; its own reply updates the screen.
+                        if (loadId != memberLoadId) {
+                            return;
+                        }
+                        loadingMembers = false;
+
                         a(a_2.h);
                         z0().finishLoadMoreState(true);
 
                         // A null or empty first page switches to the empty state. On later pages,
                         // an empty but non-null answer is still handed on, while a null one is
                         // ignored.
-                        if (page == 1 && (res == null
+                        if (loadPage == 1 && (res == null
                                 || CollectionUtils.isEmpty(res.getList()))) {
                             z0().showEmptyState();
                         } else {
                             if (res != null) {
-                                z0().setPage(page);
+                                z0().setPage(loadPage);
                                 a(res);
 
                                 // Example: page 1 returns 10 members with hasMore true, so page
@@ -249,7 +335,7 @@
                                 // reports no more, load-more is switched off and page stays 2.
                                 if (res.isHasMore()) {
                                     z0().setLoadMoreEnabled(true);
-                                    page++;
+                                    page = loadPage + 1;
                                 } else {
                                     z0().setLoadMoreEnabled(false);
                                 }
@@ -260,12 +346,18 @@
                     @Override
                     public void onFailure(NetworkException<GroupUserListBean> e,
                                           String msg) {
+                        // An outdated failure must not change the state of the newer load.
+                        if (loadId != memberLoadId) {
+                            return;
+                        }
+                        loadingMembers = false;
+
                         z0().finishLoadMoreState(false);
 
                         // A failure leaves page unchanged, so the next attempt retries the same
                         // page; a failed first page sets a different state from a failed later
                         // page.
-                        if (page == 1) {
+                        if (loadPage == 1) {
                             a(a_2.k);
                         } else {
                             a(a_2.h);
